When a new call arrives for an operator's dispatch position, the call window overwrites whatever they are typing in the Call Number field to open it. Two calls arriving together can get mixed up, and one that moves between the pending and assigned lists can pop up again. Opening calls automatically should leave the field alone and happen once while a call stays on the board.

Operators also need an on-screen message when a call cannot be retrieved or nothing is typed or selected. A typed number that fails should stay for correction, and stray spaces around it should not matter.

The automatic opening of a new call is built as a simulated operator action. When the dispatcher ID is below 1 and the dispatch position equals the operator's setting, a thread puts the call number into CallNumberField and then runs EditItem, which reads it back out of the same field. The text field therefore serves both as the operator's input and as the way one piece of code hands a value to another. Most of what is wrong here follows from that double role.

The plainest effect is on somebody who is typing. Suppose the operator has entered 1400 on the way to 14000123 when call 14000201 arrives. The present thread replaces the text with 14000201, opens that call, and EditItem then sets the field to an empty string. The four typed characters are gone and nothing explains why. In the new code the thread passes 14000201 straight to OpenCall as an argument, and the field still holds 1400 afterwards.

The second effect is a race. Each arriving call starts its own thread, and they all share the one field. If 14000201 and 14000202 arrive together, the first thread can set its number, the second can overwrite it, and both then read 14000202, so one call opens twice and the other not at all. If the first thread clears the field between the second thread's write and its read, EditItem sees an empty field and falls back to the selected table row, which may be an unrelated call. With the number held by each runner there is no shared value left to lose.

I considered keeping the field as the channel and saving and restoring its content around the automatic open. That only narrows the window: anything typed in between would still be lost, and two threads would still need a lock. I also considered one worker thread that goes through a queue of new calls. If ShowDialog waits until the dialog closes, which I would have to check, a queue would hold back the second call until the first was finished. One thread per call, as now, keeps arrivals independent.

So the natural split is between deciding which call is meant and opening it. EditItem keeps the first job: the typed number, or else the selection. OpenCall takes a number, does the lookup, hands the incident to the dialog and returns whether there was an incident to show. The lookup itself stays in the same statements, so a manual request and an automatic one still go through a single path, only without the detour through the screen.

Repeated opening is a separate problem in the same branch. The condition is evaluated for a newly added row, and a call that crosses from pending to assigned is a new row in the table it arrives in. If it still has no dispatcher and still carries the matching position, the dialog comes up a second time for a call the operator has already been shown. AutoOpenedCalls remembers the numbers already opened this way, and since add returns false for a number that is already present, the check and the record are one step.

That memory needs a way to forget. When an update is a removal, the number is dropped from the set, so a call that leaves the board and later comes back opens again as it does today, and the set does not grow with every call of a long shift. The number is also dropped when the lookup fails, because a call that never reached the screen should get another chance if it is added to a table again. The set is touched both from UpdateRow and from the runner threads, so it is a synchronized one.

There is an odd corner in the present behaviour when the row has no usable myIncidentID. Setting the field to null or an empty string leaves it empty, and EditItem then opens whichever row happens to be selected. AutoOpenCall checks for this first, traces an error and opens nothing. Guessing from the selection makes sense for a key press, but not for an event the operator did not start.

On the manual side, the failure case is silent today. When incident comes back null, the dialog block is skipped, but the field is cleared all the same, because the reset sits after that block. An operator who types 14000132 instead of 14000123 sees the number vanish and nothing else. Under the new lines the field is cleared only when OpenCall returns true. Otherwise 14000132 stays where it was, focus goes back to it, and the window says "Call 14000132 could not be retrieved." I word it that way because a null may mean an unknown number or a server that did not answer, and this code cannot tell the two apart.

The same goes for pressing Edit with nothing typed and nothing selected. Today that does nothing at all, which looks like a broken button. It now shows "Type a call number or select a call to edit." A selection whose key cell yields an empty string takes the same branch, so the comment in GetCellData that says EditItem does nothing for such a selection has to be corrected.

Spaces belong here too, since they are one of the ways a correct number fails. A pasted "14000123 " has nine characters, and the present code takes it with the trailing space. Trimming gives the eight that were meant. A field holding only spaces currently has a length above zero and so blocks the selection; after trimming it counts as blank and the selected row is used. I record whether anything was typed right after trimming, before the selection can fill callNumber, so that focus returns to the field only when there is text in it to correct.

For showing the messages I prefer a label to a message box. A box raised from a background thread while a dispatcher is working would be a new interruption, and interruptions are what this is meant to reduce. The existing label carries the time of the last change, so reusing it would let the next update wipe the message. A separate label on its own row below the buttons avoids that, and it starts out with a single space, which should keep the row's height while there is nothing to say.

Because OpenCall also runs on the new-call thread, the label is set through SwingUtilities.invokeLater. Its events run in the order they are queued, so the blanking at the start of EditItem always lands before a failure message from the same request. Only EditItem blanks the label. An automatic open that succeeds leaves it alone, so an operator who has just been told about a bad number does not lose that message because another call came in.

A test should pin down the separation first: with text in the field, an added row that qualifies opens its own call and leaves the text unchanged. Then two qualifying rows in quick succession should request two different numbers, and the same row moving to the other table should request nothing more, while a removal followed by a fresh add should open it again. For the manual path, a null incident must keep the typed number and a found one must clear it. The program already opens this window from a menu action and drives Enter and Alt+N through KeyPressed, and neither the constructor nor that method needs to change.

@@ -43,12 +43,16 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class CFSMainWin extends JFRAME
 	{
@@ -71,7 +75,10 @@
 
 	private JSCROLLPANE TableScroll_AssignedCalls, TableScroll_PendingCalls;
 	private JXMLTABLE TableAssignedCalls, TablePendingCalls;
-	private JLabel LblLastUpdated;
+	//The numbers of the calls on the board that were opened without the operator asking. This is
+	//used by UpdateRow and by the threads that open the calls.
+	private final Set<String> AutoOpenedCalls = Collections.synchronizedSet(new HashSet<String>());
+	private JLabel LblLastUpdated, LblCallStatus;
 	private SCJTEXTFIELD CallNumberField;
 	private javax.swing.JButton BtnClose,BtnNewCall,BtnEditCall,BtnResourceStatus;;
 	/*****************************************************************************
@@ -183,7 +190,50 @@
 		BtnResourceStatus = cont.AddButton("Resources");
 		BtnClose = cont.AddButton("Close");
 		
+		//Add a line for messages about opening calls. The space keeps its height while it is blank.
 		cont.NextLine();
+		cont.Format(16);
+		LblCallStatus = cont.AddLabel(" ");
+		
+		cont.NextLine();
+		}
+	
+	/*****************************************************************************
+		AutoOpenCall
+	*****************************************************************************/
+	/**
+	 * Opens a call that has just come in for this operator's dispatch position. The call number
+	 * field is not used, so whatever the operator is typing there is left alone. A call is opened
+	 * this way only once for as long as it stays on the board.
+	 */
+	private void AutoOpenCall(String callNumber)
+		{
+		if ((callNumber == null) || (callNumber.length() == 0))
+			{
+			MC.TraceError("AutoOpenCall: New call has no call number");
+			}
+		else if (!AutoOpenedCalls.add(callNumber))
+			{
+			MC.Trace("Call " + callNumber + " was already opened automatically.");
+			}
+		else
+			{
+			// Create a thread to pull up the edit window after the table update is done. Each
+			// thread has its own call number, so calls that come in together cannot be mixed up.
+			THREADI runner = new THREADI()
+				{
+				@Override
+				public void RunInThread(int function, Object data)
+					{
+					if (!OpenCall(callNumber))
+						{
+						// The operator never saw this call, so let a later update try again.
+						AutoOpenedCalls.remove(callNumber);
+						}
+					}
+				};
+			THREAD.StartThread(runner, "New Call", MC);
+			}
 		}
 	
 	/*****************************************************************************
@@ -361,11 +411,14 @@
 	private void EditItem()
 		{
 		MC.Trace("CFSMainWin.EditItem");
-		String callNumber = CallNumberField.getText();
-		
-		String agencyORI = "";
-		
-		// A typed call number wins over any table selection. Only when the field is empty is the
+		//Clear the message left by an earlier request...
+		UpdateCallStatus(" ");
+		
+		// Spaces around a typed number are dropped, so a field with only spaces counts as blank.
+		String callNumber = CallNumberField.getText().trim();
+		boolean isTyped = (callNumber.length() > 0);
+		
+		// A typed call number wins over any table selection. Only when the field is blank is the
 		// selection used, and the assigned table is checked before the pending one.
 		if (callNumber.length() == 0)
 			{
@@ -385,6 +438,35 @@
 				callNumber = GetCellData(selectedRowPending, TablePendingCalls);
 				}
 			}
+		
+		if (callNumber.length() == 0)
+			{
+			UpdateCallStatus("Type a call number or select a call to edit.");
+			}
+		else if (OpenCall(callNumber))
+			{
+			//Reset the text field...
+			CallNumberField.setText("");
+			}
+		else if (isTyped)
+			{
+			//Leave the typed number in the field so that it can be corrected...
+			CallNumberField.requestFocus();
+			}
+		}
+	
+	/*****************************************************************************
+		OpenCall
+	*****************************************************************************/
+	/**
+	 * Retrieves the call and shows it in the edit dialog. Returns false when there was no call to
+	 * show. This also runs in the "New Call" threads, so it must not use the call number field or
+	 * the table selection.
+	 */
+	private boolean OpenCall(String callNumber)
+		{
+		boolean opened = false;
+		String agencyORI = "";
 		
 		if (callNumber.length() > 0)
 			{
@@ -414,7 +496,11 @@
 				incident = timsController.RetrieveCADIncidentDetails(callNumber);
 				}
 			
-			if(incident != null)
+			if(incident == null)
+				{
+				UpdateCallStatus("Call " + callNumber + " could not be retrieved.");
+				}
+			else
 				{
 				// Details were just retrieved, so the dialog is told not to fetch them again.
 				incident.DetailsNeeded = false;
@@ -423,9 +509,10 @@
 						dialogFlags.IntValue());
 				}
 			
-			//Reset the text field... 
-			CallNumberField.setText("");
-			}
+			opened = (incident != null);
+			}
+		
+		return opened;
 		}
 	
 	protected String GetCellData(int row, JXMLTABLE table)
@@ -461,7 +548,7 @@
 		else MC.Trace("Key column not defined.");
 		
 		// Returns "" when there is no key column or the tag is not JXMLTCELLDATA, which makes
-		// EditItem do nothing for that selection.
+		// EditItem open no call and ask for a call number or a selection instead.
 		return cellValue;
 		}
 
@@ -617,6 +704,16 @@
 		}
 	
 	/*****************************************************************************
+		UpdateCallStatus
+	*****************************************************************************/
+	private void UpdateCallStatus(String msg)
+		{
+		// Calls are also opened outside the event thread, so the label is always set from there.
+		// Messages appear in the order in which they were sent.
+		SwingUtilities.invokeLater(() -> LblCallStatus.setText(msg));
+		}
+	
+	/*****************************************************************************
 		UpdateRow
 	*****************************************************************************/
 	public void UpdateRow(XMLPROPERTY rowProperty, boolean isRemove, boolean isPending)
@@ -630,6 +727,8 @@
 		if(isRemove)
 			{
 			table.DeleteRowByTag(rowProperty, false);
+			//If this call comes back to the board later, it may open by itself again...
+			AutoOpenedCalls.remove(callNumber);
 			}
 		else
 			{
@@ -655,20 +754,11 @@
 				// The edit dialog opens by itself only for a newly added call that has no
 				// dispatcher yet and whose dispatch position matches this operator's
 				// CFSDispatchPosition setting. A missing or unparsable dispatcher ID reads as -1
-				// and counts as unassigned.
+				// and counts as unassigned. A call that comes across from the other table is a new
+				// row here too, so AutoOpenCall skips the calls it has already opened.
 				if ((dispatcherID < 1) && (dispatchPos != null) && (dispatchPos.equals(dispatcherLine)))
 					{
-					// Create a thread to do a simulated selection of the row and pull up the edit window automatically after the other work is done here.
-					THREADI runner = new THREADI()
-						{
-						@Override
-						public void RunInThread(int function, Object data)
-							{
-							CallNumberField.setText(callNumber);
-							EditItem();
-							}
-						};
-					THREAD.StartThread(runner, "New Call", MC);
+					AutoOpenCall(callNumber);
 					}
 				}	
 			}
